The article screen's PDF export is only checked through the path where storage access is first denied and then granted from the request. The more common case is a reader who already allowed storage access earlier. In that case the tap should ask for nothing, write the same PDF with its texts and images, offer the viewer, and close the export's loading dialog, and none of that is checked today. The denied request is also only checked for starting no loads; it should leave no file behind either. The Congreso PDF checks should be shared between both paths, not duplicated.

The test class covers the article screen in several situations, and PDF export has two of them. The first, pdfExportAsksForStorageThenWritesTheArticleWithItsImages, opens featured page 2, the Congreso article, and waits for its header image. It taps the PDF button, denies the permission, taps again, grants it, answers the held loads in a fixed order, waits for the chooser, and then reads the written file with PdfReader. The second, pdfExportThatCannotWriteLetsTheLoadingDialogGo, grants WRITE_EXTERNAL_STORAGE ahead. It blocks the ElMercurio folder with a plain file and checks only that the loading dialog is gone after the first load answers.

So the granted-ahead path is exercised only when writing fails. When access is already there and writing succeeds, nothing checks that the button skips the request, that the file still holds the same content, or that the viewer is offered. That is the path most readers take after their first export, since the system remembers the grant. A regression there, for example a request that always fires or a success branch that forgets to dismiss its dialog, would go unnoticed.

The denial branch has a smaller gap. After answerPermission(false) the test asserts held.isEmpty(), so no load started. It does not check that no file was written at the expected path. A code path that writes the PDF without loading anything, or writes a partial file before waiting for the grant, would still pass. Asserting that the Congreso PDF does not exist right after the denial closes this with one line, using the File the test already builds.

I want a new test for the granted-ahead success path. The success checks currently live inline in the first test: the four answer calls with the note that the second image's download finishes first, the wait for the started chooser, unwrapping EXTRA_INTENT, checking ACTION_VIEW and "application/pdf", and then the long PdfReader block. That block checks the "NACIONAL  |  2026-12-16 09:00:00" line, the title, the paragraph order, the absence of "{img1}", the 200 and 64 XObject widths, and the print image colours "1565c0" then "2e7d32". Copying all of that into a second test would double the maintenance, so I will move these pieces into private helpers beside page and call them from both tests.

There are four helpers. The first builds the Congreso PDF file under the external storage directory. The second answers the export's held loads in the order the first test uses now, keeping its comment about the second image. The third waits for the offered viewer and returns the view intent inside the chooser, asserting its action and type on the way. The fourth asserts everything about the written Congreso PDF. The first test then reads as the permission story it is, and its closing block shrinks to answering the loads, checking the viewer's path and checking the file. No assertion is dropped or loosened; each one moves into a helper that the first test still calls.

I considered a single helper that takes the article view and runs the whole export. It would hide the difference that matters between the tests: where holdLoads is called relative to the tap, and whether a permission answer comes in between. In the permission test the loads are held only after the first tap, on purpose, so that anything started by answering the request is caught. In the granted-ahead test they must be held before the tap, as the cannot-write test does, because the tap itself starts the loading. Keeping the tap and the hold in each test leaves that ordering visible.

The new test follows the existing patterns. It opens featured page 2, waits for the header drawable as the first export test does, grants WRITE_EXTERNAL_STORAGE through the application shadow, holds loads and taps the PDF button. It then asserts that getLastRequestedPermission is null. The first test reads requestedPermissions[0] from that same call after a request, so the method returns a request object, and a null result means nothing was asked. This needs assertNull, which the static imports do not yet include, so I add it beside assertNotNull.

After the tap the new test answers the loads with the shared helper and checks the viewer's data path against the Congreso file. It also asserts that the latest dialog is no longer showing. This mirrors the cannot-write test, whose comment says the loading dialog must be gone even when writing fails. The success path deserves the same promise, and it is checked after the viewer is offered, when the export has clearly ended. Last, it runs the shared PDF checks, so the granted-ahead export is held to the same content as the requested one.

An example shows the difference. Take the Congreso article with storage granted ahead and a writable folder. Under the present lines no test runs this, and a change that asked for permission every time would pass every test. Under the new lines the test expects no permission request, a viewer intent whose path ends in ElMercurio/Congreso_aprueba_reforma_al_sistema_de_pensiones.pdf, a closed dialog, and a page whose image widths include 200 and 64.

For the denied request, present lines accept any outcome as long as the held list stays empty. With the new line, the same run also needs congresoPdf().exists() to be false right after answerPermission(false). Before that point the test never writes the file, so the check really pins the denial.

There are edge cases. Whether answering the loads in the same order is right when permission was granted ahead is something I infer, not know. The cannot-write test holds loads before the tap and answers index 0 first, which matches the first answer of the shared order, so the two paths probably issue the same loads. If the app orders them differently without a request, the test will show it at the first answer, and the helper can take the order as a parameter then. Each test presumably starts with clean external storage, since the cannot-write test creates ElMercurio as a plain file. That is why the not-exists check after denial and the new test's write do not disturb each other.

The helper that waits for the viewer keeps the existing comments about the chooser starting only once writing ends and wrapping the real view intent, so those explanations stay next to the code they describe. The file name comment moves with the path into the file helper's doc line. The first test's comment about the view intent pointing at the written file stays where that assertion stays.

The header comment lists what the class covers and describes openFeatured and page. I extend it to name the granted-ahead export and to say in a sentence what the export helpers do, so it stays true.

A test should pin down four things: no permission request when access is already granted, the written file and the offered viewer on that path, the dismissed loading dialog after a successful export, and no file after a denial. All other behaviour in the class, including the cannot-write case, stays as it is.

@@ -2,15 +2,17 @@
  * Covers the article screen opened from the front page's featured pager: its texts, title and
  * header image, the loading dialog, the floating toolbar's zoom, hide-on-scroll and share link,
  * comments with back navigation, unknown and animated articles, PDF export with its permission
- * request, an export that cannot write, and recreation. openFeatured launches the app, waits for
- * three featured pages and taps the one asked for; page decodes the base64 data the content web
- * view last loaded.
+ * request, an export with storage access granted ahead, an export that cannot write, and
+ * recreation. openFeatured launches the app, waits for three featured pages and taps the one asked
+ * for; page decodes the base64 data the content web view last loaded; the export helpers answer the
+ * export's loads, wait for the offered viewer and check the written Congreso PDF.
  */
 package mx.solvadex.elmercurio.portada;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,58 @@
         WebView web = (WebView) article.findViewById(R.id.contenido);
         // The content is loaded as base64 data, not from a URL, so it is decoded to be read.
         return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT));
+    }
+
+    /** Where the export writes the Congreso article: the title with spaces turned into underscores. */
+    private static File congresoPdf() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "ElMercurio/Congreso_aprueba_reforma_al_sistema_de_pensiones.pdf");
+    }
+
+    /** Answers the loads the Congreso export waits on, once storage access is there. */
+    private void answerExportLoads(List<Runnable> held) {
+        answer(held, 0);
+        // the second image's download finishes first
+        answer(held, 1);
+        answer(held, 0);
+        answer(held, 0);
+    }
+
+    /** Waits for the viewer offered after writing and returns the view intent inside its chooser. */
+    private Intent offeredViewer() {
+        final ShadowActivity shadow = shadowOf(activity);
+        // The viewer intent is started only once writing ends, so the test waits for it.
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent chooser = shadow.getNextStartedActivity();
+        // The started intent is a chooser that wraps the actual view intent.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        return view;
+    }
+
+    /** Checks the texts, the images and the print image order of the written Congreso PDF. */
+    private void assertCongresoPdf(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        assertTrue(text, text.contains("NACIONAL  |  2026-12-16 09:00:00"));
+        assertTrue(text, text.contains("Congreso aprueba reforma al sistema de pensiones"));
+        int lead = text.indexOf("La iniciativa fue aprobada");
+        int after = text.indexOf("De acuerdo con la información oficial");
+        // The lead paragraph must come before the paragraph that follows it in the extracted text.
+        assertTrue(text, lead > 0 && after > lead);
+        // Image markers in the body are replaced, not printed as text.
+        assertFalse(text, text.contains("{img1}"));
+        // the logo (200 wide) and the article's print image (64 wide) stand in the page
+        PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        List<Integer> widths = new ArrayList<>();
+        // Each XObject entry is resolved to its dictionary to read its pixel width.
+        for (PdfName name : images.getKeys()) {
+            widths.add(((PdfDictionary) PdfReader.getPdfObject(images.get(name))).getAsNumber(PdfName.WIDTH).intValue());
+        }
+        assertTrue(widths.toString(), widths.contains(200) && widths.contains(64));
+        // blue after the first paragraph, green after the second, as the article places them
+        assertEquals(Arrays.asList("1565c0", "2e7d32"), printImageColours(reader));
     }
 
     @Test
@@ -165,58 +219,25 @@
     public void pdfExportAsksForStorageThenWritesTheArticleWithItsImages() throws Exception {
         final View article = openFeatured(2);
         waitUntil(() -> ((ImageView) article.findViewById(R.id.image)).getDrawable() != null);
-        // The file name is the title with spaces turned into underscores.
-        File pdf = new File(Environment.getExternalStorageDirectory(),
-                "ElMercurio/Congreso_aprueba_reforma_al_sistema_de_pensiones.pdf");
+        File pdf = congresoPdf();
         tap(article.findViewById(R.id.pdf_layout));
         // Loads are held only after the tap, so any load started by answering the request is
         // caught.
         List<Runnable> held = holdLoads();
         answerPermission(false);
-        // A denied request starts no loads at all.
+        // A denied request starts no loads at all and writes no file.
         assertTrue(held.isEmpty());
+        assertFalse(pdf.exists());
 
         tap(article.findViewById(R.id.pdf_layout));
         // The second tap asks for write access to external storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answerPermission(true);
-        answer(held, 0);
-        // the second image's download finishes first
-        answer(held, 1);
-        answer(held, 0);
-        answer(held, 0);
-        final ShadowActivity shadow = shadowOf(activity);
-        // The viewer intent is started only once writing ends, so the test waits for it.
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent chooser = shadow.getNextStartedActivity();
-        // The started intent is a chooser that wraps the actual view intent.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-
+        answerExportLoads(held);
         // The view intent points at the written file.
-        assertEquals(pdf.getPath(), view.getData().getPath());
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        assertTrue(text, text.contains("NACIONAL  |  2026-12-16 09:00:00"));
-        assertTrue(text, text.contains("Congreso aprueba reforma al sistema de pensiones"));
-        int lead = text.indexOf("La iniciativa fue aprobada");
-        int after = text.indexOf("De acuerdo con la información oficial");
-        // The lead paragraph must come before the paragraph that follows it in the extracted text.
-        assertTrue(text, lead > 0 && after > lead);
-        // Image markers in the body are replaced, not printed as text.
-        assertFalse(text, text.contains("{img1}"));
-        // the logo (200 wide) and the article's print image (64 wide) stand in the page
-        PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        List<Integer> widths = new ArrayList<>();
-        // Each XObject entry is resolved to its dictionary to read its pixel width.
-        for (PdfName name : images.getKeys()) {
-            widths.add(((PdfDictionary) PdfReader.getPdfObject(images.get(name))).getAsNumber(PdfName.WIDTH).intValue());
-        }
-        assertTrue(widths.toString(), widths.contains(200) && widths.contains(64));
-        // blue after the first paragraph, green after the second, as the article places them
-        assertEquals(Arrays.asList("1565c0", "2e7d32"), printImageColours(reader));
+        assertEquals(pdf.getPath(), offeredViewer().getData().getPath());
+        assertCongresoPdf(pdf);
     }
 
     @Test
@@ -235,6 +256,24 @@
     }
 
     @Test
+    public void pdfExportWithStorageAlreadyGrantedWritesWithoutAsking() throws Exception {
+        final View article = openFeatured(2);
+        waitUntil(() -> ((ImageView) article.findViewById(R.id.image)).getDrawable() != null);
+        File pdf = congresoPdf();
+        // Granting ahead skips the permission request, so the tap goes straight to loading.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Runnable> held = holdLoads();
+        tap(article.findViewById(R.id.pdf_layout));
+        // Nothing is asked for when access is already there.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        answerExportLoads(held);
+        // The view intent points at the written file, and the export's loading dialog is gone.
+        assertEquals(pdf.getPath(), offeredViewer().getData().getPath());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCongresoPdf(pdf);
+    }
+
+    @Test
     public void rotationKeepsTheOpenArticle() {
         openFeatured(0);
         // Recreation must keep the article fragment and its title.
